The OTP resend countdown service always counts down from 30 seconds, so a screen that needs a longer or shorter wait cannot ask for one. Let whoever starts the service choose the length in milliseconds with an optional int extra named "duration_millis" on the start intent. Starts that omit it, or give zero or a negative number, must keep the 30-second countdown.

Every start of this service cancels the timer that is running, sets iMillisUntilFinished to the literal 30000 and builds a CountDownTimer from it with a one-second interval. The start intent arrives as a parameter, but nothing reads a length from it before the timer is built. The wait is therefore fixed inside the service, and a screen that wants to slow down repeated resend requests, or shorten the first wait, has no way to say so.

The start intent is the natural carrier for the choice. A setter on the service would need a binding, and keeping the length in AppSingleton would leave a value behind that a later start could pick up by accident. With an extra, each start states its own length and nothing carries over from the previous one. I want the extra to be an int in milliseconds, because iMillisUntilFinished is an int and already holds milliseconds; the timer construction can then stay exactly as it is. The key gets a public constant so that callers need not retype the string.

Take a start with duration_millis set to 60000. Today the extra is ignored and the timer is created with 30000; afterwards it is created with 60000. A start with no extra gives 30000 both before and after. That second case matters most for compatibility: OTPVerifyMonitizeActivity stops and starts the service with plain intents, so it has to keep its 30 seconds without being touched.

Two inputs need care. The intent itself can be null, since Android may recreate a started service without redelivering the last intent. The present assignment never looks at the intent, so reading an extra without a check would introduce a crash there; a null intent has to give the default. The other is a length of zero or below, which would make the timer finish at once and open up resending with no wait. I treat that as no valid choice and fall back to 30000. A positive value under one second is still a legitimate request, so I pass it through and set no upper limit either. An extra stored as a long is not read as an int by getIntExtra, which returns the default instead, so the comment on the key should state the type.

The class comment promises a 30-second countdown and the comment above the cancel call says a restart begins again from 30000 ms; both would become wrong for a custom length, so both need new wording. Tests should pin the chosen length for a missing extra, 60000, 0, a negative number and a null intent, expecting 30000 in every case but the second. One more is worth having: a start with 60000 followed by a plain start should count from 30000, which shows that the earlier choice does not linger.

@@ -1,5 +1,6 @@
 /*
- * Runs a 30-second resend countdown and broadcasts its progress within this app. Each start
+ * Runs a resend countdown, 30 seconds long unless the start intent asks for another length,
+ * and broadcasts its progress within this app. Each start
  * cancels any running timer and begins a new one. Every second the remaining milliseconds are
  * saved in AppSingleton and broadcast with status 1. At the end 0 is saved and sent with status 2.
  */
@@ -14,6 +15,14 @@
 import com.lordador.admin.AppSingleton;
 
 public class BroadcastCountDownOTPResendService extends Service {
+    /**
+     * Optional int extra of the start intent: the length of the countdown in milliseconds.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "duration_millis";
+
+    // used when the start intent gives no positive length
+    private static final int DEFAULT_DURATION_MILLIS = 30000;
+
     /**
      * One intent is reused for every broadcast, so each tick overwrites the previous extras.
      */
@@ -39,15 +48,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the length asked for by the start intent, or the default if there is none.
+     */
+    private int getDurationMillis(Intent intent) {
+        // The intent is null when the system recreates the service after killing it.
+        if (null == intent)
+            return DEFAULT_DURATION_MILLIS;
+
+        int durationMillis = intent.getIntExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        // Zero or less would finish at once and allow a resend without any wait.
+        if (durationMillis <= 0)
+            return DEFAULT_DURATION_MILLIS;
+        return durationMillis;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancelling first keeps a single timer running, and a restart begins again from 30000 ms.
+        // Cancelling first keeps a single timer running, and a restart begins again from the
+        // full length that its own intent asks for.
         if (null != mCountDownTimer)
             mCountDownTimer.cancel();
 
         MyLog.ShowDebuggerLog("BroadcastCountDownOTPResendService",
                 "Starting timer...");
-        iMillisUntilFinished = 30000;
+        iMillisUntilFinished = getDurationMillis(intent);
         mCountDownTimer = new CountDownTimer(iMillisUntilFinished, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
